The merchant's verification status is an int whose meaning (0 未认证, 1 认证审核中, anything else 已认证) lives only in a comment. Callers compare against bare numbers like getState() == 0. The bean should answer the three status questions itself, so every screen reads the codes the same way.

Right now state is a primitive int with a plain getter and setter. The mapping from code to meaning is written only in comments, most fully in the class Javadoc: 0 is 未认证, 1 is 认证审核中, and every other value is 已认证. The merchant center fragment already tests blBean.getState() == 0 with a literal. Any screen that wants to know whether a merchant is verified has to rebuild the "neither 0 nor 1" rule itself, and it is easy to get wrong by writing state == 2, which misses 5 or -1. The bean is the natural owner of this rule, because the rule describes its own field.

I want two named constants for the two special codes and three boolean queries on the bean. I am keeping getState() and setState() exactly as they are, so the existing == 0 check still compiles and behaves the same. I am not using an enum because the stored field has to stay an int, and an enum would still need the same catch-all for unknown codes. I am also not giving the queries is- or get- prefixes. Bean-introspecting JSON serializers would treat such methods as extra properties and write or expect unverified, verified and similar keys. Plain names like unverified(), underReview() and verified() keep the JSON shape of the profile unchanged. No instance fields are added, removed or retyped.

The catch-all is the edge case that matters. verified() is defined as "not unverified and not under review", so it mirrors the comment rather than listing known codes. Today a state of 2 only reads as 已认证 if the caller writes its own test, such as getState() != 0 && getState() != 1. With the new lines, verified() returns true for 2, and equally for 5 or -1. A fresh instance has state 0, so unverified() returns true and the other two return false. After setState(1), only underReview() returns true. A test should pin down exactly these cases: the default instance, 1, and one code each above and below the special range. For every code, exactly one of the three queries must be true. If copies are stored with Java serialization, the derived serial UID also depends on public members, and that still has to be checked.

@@ -13,6 +13,11 @@
  * state: 0 = 未认证, 1 = 认证审核中, 其它 = 已认证。
  */
 public class BusinessLoginBean implements Serializable {
+
+    /** state 取值：未认证（未设置时也是此值）。 */
+    public static final int STATE_UNVERIFIED = 0;
+    /** state 取值：认证审核中；其它值均为已认证。 */
+    public static final int STATE_REVIEWING = 1;
 
     /**
      * There is no declared serialVersionUID, so if instances are stored with Java serialization
@@ -290,4 +295,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when state is STATE_UNVERIFIED (未认证), including an instance whose state was never set.
+     */
+    public boolean unverified() {
+        return state == STATE_UNVERIFIED;
+    }
+
+    /**
+     * True when state is STATE_REVIEWING (认证审核中).
+     */
+    public boolean underReview() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True for every other code (已认证), matching the class comment, so 2, 5 and -1 all count.
+     */
+    public boolean verified() {
+        return !unverified() && !underReview();
+    }
 }
